Splash rotation stops for good once one entry in the image feed is broken. When the download for the current index fails, nothing is stored. Every later launch then computes the same index and fails on the same entry, so the same cached image is shown forever.

A worse case is an entry that answers with something that is not an image, such as an error page. It is copied over the cached splash and its index is stored. After that, no splash shows at all.

Rotation should move past entries that cannot be fetched or do not decode. Only a real image should ever replace the cached splash.

Today loadNext parses the feed and wraps lastDrawnSplashIndex back to 0 when it runs past the list. It then builds one URL from baseFeedUrl plus that entry's path and makes a single attempt. Inside the inner try it calls saveSplash, copyfile and deleteFile, then stores the index in the preferences. If anything throws, the catch only decrements lastDrawnSplashIndex and persists nothing. The constructor adds one to the stored value, so the next launch lands on exactly the same entry. One dead entry therefore pins the rotation in place.

The second weakness is that a successful HTTP read says nothing about the content. saveSplash copies whatever bytes arrive. copyfile overwrites SPLASH_FILE with them, and the index is committed. On the next construction loadSplashImage decodes that file. A null from BitmapFactory.decodeStream makes Bitmap.createBitmap throw, the constructor catches it, and getSplashImage returns null. One bad response is enough to lose the splash entirely until a later download happens to succeed.

Here is a concrete case with the current lines. The feed has three images, the stored index is 0 and entry 1 returns a 404. The constructor computes 1 and loadNext fails on entry 1, so nothing is stored. Every launch repeats this, and the screen keeps showing entry 0. With the new lines, entry 1 fails and the loop moves on to entry 2. Entry 2 downloads and decodes, so 2 is committed. The next launch computes 3, wraps to 0 and stores 0. The launch after that tries 1 again, skips it and stores 2. The rotation keeps cycling through the entries that work.

A second case: entry 1 answers with an HTML page and status 200. Today that page lands in splash_img and index 1 is stored. The next launch shows no splash. With the new lines, the staged file is checked before promotion. A bounds-only decode of HTML leaves outWidth at -1, so the file is rejected and the temp file removed. The loop then tries entry 2, and splash_img keeps its last good image.

My approach is to turn the single attempt into a bounded walk over the feed. It starts at the wrapped lastDrawnSplashIndex and tries each entry at most once, using (start + attempt) modulo the image count. It stops at the first entry that downloads, decodes and is copied successfully. Only that entry's index is committed, under the same preference key, with the same meaning: the index just downloaded. The constructor's "plus one" logic and the stored format stay exactly as they are.

To keep loadNext readable, the per-entry work moves into a private helper. The helper builds the URL and stages the download in TEMP_FILE. It checks the staged file with a second private helper, copies it over SPLASH_FILE only if the check passes, and deletes TEMP_FILE in every outcome. It then reports whether SPLASH_FILE now holds that entry. The helper also refuses a null or empty path. The parser leaves path null when PATH is missing or empty, because the substring throws there. Today such an entry turns into baseFeedUrl followed by the text "null", which can only fail after a network round trip.

For the decodability check I use BitmapFactory.decodeFile with inJustDecodeBounds set and require positive outWidth and outHeight. A full decode would allocate the whole bitmap only to throw it away, and loadSplashImage does the real decode on the next launch anyway. The bounds pass reads the header, which is enough to tell an image from an error page.

copyfile currently swallows every failure. Its comment says loadNext goes on to delete the temp file and store the index either way, so an index can be committed even when the copy never happened. I make copyfile return true at the end of its try and false from its catch. The helper passes that result through, so a failed copy counts as a failed entry. The method is private, so no caller outside this class is affected. Its doc comment has to change because the "either way" statement becomes false. One caveat remains: a copy that fails partway can still leave SPLASH_FILE truncated, exactly as today. That only costs one launch's splash, since loadSplashImage's failure is already caught, and the next good entry overwrites it.

I considered a simpler alternative: persist the failing index so the next launch skips it. That would count a failure as "shown", leave the cache stale and still let a non-image overwrite the splash. It fixes the symptom and not the cause. Trying the following entries in the same call fixes both, with no new stored state.

If every entry fails, nothing is committed. I keep the existing decrement of lastDrawnSplashIndex, so the object behaves as before in that case, and the next launch again starts from the stored value plus one. With a single-entry feed the walk makes exactly one attempt, the same as today. The cost is at most one download per feed entry in a bad case. That seems acceptable for a small splash feed, though loadNext is probably called on the activity's thread, which is worth keeping in mind.

Several comments describe the old single attempt and need updating. These are the class header, the doc on lastDrawnSplashIndex (it is now the first entry tried, not necessarily the one downloaded), and the Splash doc that says loadNext indexes the list with that field. The parser comment about dropping the first character still holds as written. The main activity only constructs the rotater, calls getSplashImage twice and calls loadNext. None of those signatures or results change.

A test should serve a feed of three entries and check several cases. When one entry returns 404, the stored index must skip it. When one entry returns non-image bytes, splash_img must keep its previous content and that entry's index must never be stored. When an entry has no PATH, no request is made for it. When all entries fail, the preference value must stay unchanged. It should also check that splash_tmp_img never survives a call.

@@ -2,8 +2,10 @@
  * Rotates the splash image across launches when a string resource turns rotation on. The
  * constructor picks a screen-size folder, loads the image cached by the previous run and advances
  * the stored index. loadNext reads an XML feed of images through SplashParser into a Splash model.
- * It downloads the entry at the current index to a temp file, copies it over the cached file and
- * persists the index, so the next construction shows it. getSplashImage wraps the loaded bitmap,
+ * It downloads the entry at the current index to a temp file and, when that fails or the file is
+ * not a decodable image, moves on to the following entries in feed order. The first entry that
+ * decodes is copied over the cached file and its index persisted, so the next construction shows
+ * it. A broken entry is skipped rather than retried forever. getSplashImage wraps the loaded bitmap,
  * or returns null when nothing was cached.
  */
 package com.talredex.Straxis.Utils;
@@ -52,7 +54,8 @@
     private SharedPreferences configPrefs;
     private Bitmap bitmap;
     /**
-     * Index of the feed entry to download next: the persisted value plus one.
+     * Index of the feed entry to try first: the persisted value plus one. loadNext replaces it
+     * with the index of the entry actually stored.
      */
     private int lastDrawnSplashIndex;
     
@@ -128,10 +131,52 @@
     }
 
     /**
-     * Overwrites dtFile in the cache directory. Any failure is swallowed, so loadNext goes on to
-     * delete the temp file and store the index either way.
+     * Reports whether the file in the cache directory decodes as an image. Only the bounds are
+     * read, so no bitmap is allocated.
      */
-    private void copyfile(String srFile, String dtFile){
+    private boolean isDecodableImage(String strFile)
+    {
+    	File file = new File(context.getCacheDir(), strFile);
+    	if(!file.exists())
+    		return false;
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    	return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Downloads one feed entry to TEMP_FILE and promotes it to SPLASH_FILE only when it decodes
+     * as an image and the copy succeeds. TEMP_FILE is removed in every case. Returns whether
+     * SPLASH_FILE now holds the entry.
+     */
+    private boolean downloadSplash(String path)
+    {
+    	// An IMAGE without a usable PATH cannot be fetched.
+    	if(path == null || path.length() == 0)
+    		return false;
+    	boolean promoted = false;
+    	try{
+    		// The path has already lost its first character in the parser and is joined
+    		// directly after baseFeedUrl.
+    		URL splashfile = new URL(context.getString(R.string.baseFeedUrl) + path);
+    		saveSplash(splashfile.openStream());
+    		if(isDecodableImage(TEMP_FILE))
+    			promoted = copyfile(TEMP_FILE, SPLASH_FILE);
+    		else
+    			Log.e(TAG, "Not an image: " + splashfile);
+    	}catch(Exception e){
+    		Log.e(TAG, "downloadSplash", e);
+    	}
+    	deleteFile(TEMP_FILE);
+    	return promoted;
+    }
+
+    /**
+     * Overwrites dtFile in the cache directory. Any failure is swallowed and reported as false,
+     * so the caller does not treat an entry as stored when the copy failed.
+     */
+    private boolean copyfile(String srFile, String dtFile){
         try{
           File f1 = new File(context.getCacheDir(), srFile);
           File f2 = new File(context.getCacheDir(), dtFile);
@@ -147,8 +192,10 @@
           }
           in.close();
           out.close();
+          return true;
         }
         catch(Exception e){
+          return false;
         }     
       }
     
@@ -205,22 +252,25 @@
 					if(lastDrawnSplashIndex >= myXMLHandler.splashData.getImages().size())
 						lastDrawnSplashIndex = 0;
 
-					// The path has already lost its first character in the parser and is joined
-					// directly after baseFeedUrl.
-					String pathToFile=context.getString(R.string.baseFeedUrl)
-							+myXMLHandler.splashData.getImages().get(lastDrawnSplashIndex).getPath();
-
-					URL splashfile = new URL(pathToFile);
-					try{
-						saveSplash(splashfile.openStream());
-						this.copyfile(TEMP_FILE, SPLASH_FILE);
-						this.deleteFile(TEMP_FILE);
-						SharedPreferences.Editor edit = configPrefs.edit();
-						// Stores the index just downloaded; the next construction adds one to it
-						// and shows this image from the cache.
-						edit.putInt("lastDrawnSplashIndex", lastDrawnSplashIndex);
-						edit.commit();
-					}catch(Exception e){
+					// Tries the entry at the current index first and then each following entry in
+					// feed order, wrapping at the end, until one is stored as a decodable image.
+					// For example, with 3 images, start 1 and entry 1 broken, entry 2 is stored.
+					int count = myXMLHandler.splashData.getImages().size();
+					boolean stored = false;
+					for(int attempt = 0; attempt < count && !stored; attempt++){
+						int candidate = (lastDrawnSplashIndex + attempt) % count;
+						stored = this.downloadSplash(
+								myXMLHandler.splashData.getImages().get(candidate).getPath());
+						if(stored){
+							lastDrawnSplashIndex = candidate;
+							SharedPreferences.Editor edit = configPrefs.edit();
+							// Stores the index just downloaded; the next construction adds one to it
+							// and shows this image from the cache.
+							edit.putInt("lastDrawnSplashIndex", lastDrawnSplashIndex);
+							edit.commit();
+						}
+					}
+					if(!stored){
 						// Undoes this object's advance; nothing is persisted, so the next launch
 						// again adds one to the last stored index.
 						lastDrawnSplashIndex--;
@@ -305,7 +355,7 @@
 	}
 	
 	/**
-	 * Holds the feed's image entries in document order; loadNext indexes this list with
+	 * Holds the feed's image entries in document order; loadNext walks this list starting at
 	 * lastDrawnSplashIndex.
 	 */
 	public static class Splash{
